The four one-byte flags at the end of this record lose information when a presentation is loaded and saved. Any byte other than 1 is read as false and then written as 0, so a file holding 2 in one of those positions comes back changed although nobody touched that flag. We want a flag byte that was read to be written back exactly as it was, unless the caller sets that flag. The boolean getters must keep answering as they do today, and setting a flag must still store a plain 1 or 0.

The loss happens at read time. Each flag is reduced on the spot to the result of comparing the byte with 1, and only that boolean is kept. When the record is written, the boolean is expanded again to 1 or 0. Between the two steps there is nowhere for the original value to live, so writeData cannot do better than it does. The existing comment in readData even states the consequence: a 2 reads as false and goes out as 0.

This matters because a load followed by a save ought to leave alone what the caller did not change. A value other than 0 or 1 in these positions may be a quirk of whatever produced the file, or it may carry something this class does not interpret. I can't tell which from here, and that is the reason to carry it through instead of deciding on its behalf that it means 0.

The simplest fix is to let the fields hold the byte itself and move the interpretation into the getters. The comparison with 1 stays the same, only later: isLooping asks whether the stored byte equals 1 when it is called. The setters turn their boolean into 1 or 0, which is the conversion writeData does now, and writeData just passes the stored byte on. Since the fields are private and the public signatures stay boolean, callers have nothing to adapt.

I considered keeping the booleans and adding separate fields for the raw bytes. That gives two representations of one fact, and every setter would have to keep them in step; one forgotten assignment would write a stale byte. Treating every non-zero byte as true is also tempting, but it changes what the getters report for existing files and still turns a 2 into a 1 on save. Rejecting odd values with an exception would be worse, because files that load today would stop loading.

Take a looping byte of 2. Under the present lines the comparison gives false, the field holds false, and the writer gets 0. With the byte kept, the field holds 2, isLooping still returns false because 2 is not 1, and the writer gets 2. For a byte of 0xFF, the present mask gives 255, which is again false and written as 0. Stored in a Java byte it becomes -1, which is still not equal to 1, so the getter says false, and the eight bits handed to the writer are the same 0xFF that came in. A byte of 1 or 0 behaves identically before and after.

The setters need a clear rule for a record that holds an unusual value. If looping is 2 and someone calls setLooping(false), I want the result to be 0, even though isLooping was already false. An explicit assignment should leave a predictable byte, not depend on what was loaded. The side effect is that code which copies a flag onto itself through the getter and setter normalises it, which is acceptable and worth a short comment beside the setters.

Records built in code are unaffected. A byte field defaults to 0, which the getter reads as false, just as the boolean default does. The default document sets the first three flags to false and visible to true, so it still produces 0, 0, 0, 1. Four bytes are still read and four still written in the same order, so the layout of the record does not move.

A test should read a record whose flag bytes are 2, 1, 0 and 0xFF, check that the getters give false, true, false, false, and check that writing yields those same four bytes. Using a different value in each position also catches a mix-up between fields. A second case should load a 2, call the setter with false and expect 0, then call it with true and expect 1, while the other three bytes stay as loaded.

@@ -24,10 +24,12 @@
     private int repeatCount;
     private short level;
 
-    private boolean autoReverse;
-    private boolean looping;
-    private boolean locked;
-    private boolean visible;
+    // Flags are held as the bytes found in the record, so values other than 0 and 1 survive a
+    // read followed by a write.
+    private byte autoReverseFlag;
+    private byte loopingFlag;
+    private byte lockedFlag;
+    private byte visibleFlag;
 
     public SlideFlagsAtom() {
         getRecordHeader().setVersion((byte) 1);
@@ -52,12 +54,12 @@
         repeatCount = dataStream.readUInt16();
         level = dataStream.readInt16();
 
-        // Only a byte equal to 1 reads as true; any other value, such as 2, reads as false and is
-        // written back as 0.
-        autoReverse = (dataStream.readByte() & 0xff) == 1;
-        looping = (dataStream.readByte() & 0xff) == 1;
-        locked = (dataStream.readByte() & 0xff) == 1;
-        visible = (dataStream.readByte() & 0xff) == 1;
+        // Only a byte equal to 1 counts as true in the getters; any other value, such as 2, counts
+        // as false but is written back unchanged unless the flag is set.
+        autoReverseFlag = (byte) dataStream.readByte();
+        loopingFlag = (byte) dataStream.readByte();
+        lockedFlag = (byte) dataStream.readByte();
+        visibleFlag = (byte) dataStream.readByte();
     }
 
     @Override
@@ -80,10 +82,10 @@
         writer.writeInt16(MiscUtils.toUShort(repeatCount));
         writer.writeInt16(level);
 
-        writer.writeByte(autoReverse ? (byte) 1 : (byte) 0);
-        writer.writeByte(looping ? (byte) 1 : (byte) 0);
-        writer.writeByte(locked ? (byte) 1 : (byte) 0);
-        writer.writeByte(visible ? (byte) 1 : (byte) 0);
+        writer.writeByte(autoReverseFlag);
+        writer.writeByte(loopingFlag);
+        writer.writeByte(lockedFlag);
+        writer.writeByte(visibleFlag);
     }
 
     @Override
@@ -158,34 +160,36 @@
     }
 
     public final boolean isAutoReverse() {
-        return autoReverse;
+        return autoReverseFlag == 1;
     }
 
     public final void setAutoReverse(boolean value) {
-        autoReverse = value;
+        // Replaces whatever byte was read with a plain 1 or 0; the same holds for the other three
+        // flags.
+        autoReverseFlag = value ? (byte) 1 : (byte) 0;
     }
 
     public final boolean isLooping() {
-        return looping;
+        return loopingFlag == 1;
     }
 
     public final void setLooping(boolean value) {
-        looping = value;
+        loopingFlag = value ? (byte) 1 : (byte) 0;
     }
 
     public final boolean isLocked() {
-        return locked;
+        return lockedFlag == 1;
     }
 
     public final void setLocked(boolean value) {
-        locked = value;
+        lockedFlag = value ? (byte) 1 : (byte) 0;
     }
 
     public final boolean isVisible() {
-        return visible;
+        return visibleFlag == 1;
     }
 
     public final void setVisible(boolean value) {
-        visible = value;
+        visibleFlag = value ? (byte) 1 : (byte) 0;
     }
 }
